CallbackAdapter.apply can return only the callback's own result or one of the event objects that kind is hard-wired to. A caller whose stream needs any other event has to wrap the callback or get a new number assigned here. Let the caller optionally supply the event that apply returns once the callback has run. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

Today the adapter takes a callback and an integer kind, and apply picks its return value from kind alone. Some kinds pass the callback's result through, and others run the callback and return a named object such as ScanAgain or GotoGames. Any kind without an entry falls back to QrToBarcodeButton. The set of events is therefore closed: a screen with a different event cannot use the adapter to run a side effect and then emit that event, unless this class learns about it.

Assigning another number would solve one case and leave the same limit for the next. It would also change the result for any caller that already passes that number and gets QrToBarcodeButton. I prefer an optional third constructor parameter, event, which defaults to null. A null event means that kind decides, and a non-null event is what apply returns. RxJava 2 does not accept null from a Function, so null is free to mean "not supplied". The constructor also gets @JvmOverloads, because a Kotlin default alone would remove the two-argument constructor that Java code or already compiled classes may be using.

In apply, the callback must still run exactly once, whichever value is returned. Writing event directly in front of the kind lookup with an elvis operator would skip the callback whenever an event is present, and the side effect would be lost. I therefore move the existing when into a private function, evaluate it first, and only then choose between event and its result. The table keeps its entries, and its KDoc stays with it. If the callback throws, the exception leaves apply before the event is considered, so no event is emitted for a failed callback.

Take a callback that returns the length of a string, and the input "abc". With kind 0, apply returns 3 today, and it still does when no event is supplied; with the event "done" it returns "done" after the callback has run. With kind 2, apply returns ScanAgain today, and with the same event it also returns "done". So a supplied event wins over both sorts of kind, the pass-through ones and those with a fixed object. I state that rule in the class comment, together with the fact that accept and test take no notice of event. The opening comment says that kind chooses what apply returns, so it needs the exception as well.

A test should pin down three things. Construction with two arguments gives the same results as before for a pass-through kind, a fixed-object kind and an unlisted kind such as 4. A supplied event is returned for each of those same kinds. In every case a counter in the callback reads 1 after one call to apply, since a skipped or doubled call is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Kotlin callback so RxJava can use it as a Function, Consumer or Predicate, with the
- * integer kind choosing what apply returns. Each method calls the callback once per call: accept
- * drops the result, test casts it to Boolean, and apply either passes the result on or swaps in a
- * fixed event object.
+ * integer kind choosing what apply returns unless the caller supplies an event of its own. Each
+ * method calls the callback once per call: accept drops the result, test casts it to Boolean, and
+ * apply either passes the result on or swaps in an event object.
  */
 package app.dranevan
 
@@ -21,8 +21,17 @@
 import ru.ralvodex.friendsclub.ui.wallet.mvi.qrcode.QrToBarcodeButton
 import ru.ralvodex.friendsclub.ui.wallet.mvi.qrcode.UpdateWallet
 
-// Adapts a Kotlin function to the Rx Function, Consumer and Predicate interfaces.
-class CallbackAdapter<T : Any, R : Any>(val callback: (T) -> R, val kind: Int) : Function<T, Any>, Consumer<T>, Predicate<T> {
+/**
+ * Adapts a Kotlin function to the Rx Function, Consumer and Predicate interfaces.
+ *
+ * If event is not null, apply returns it after running the callback, whatever kind is. If it is
+ * null, kind alone decides what apply returns. accept and test ignore event.
+ */
+class CallbackAdapter<T : Any, R : Any> @JvmOverloads constructor(
+    val callback: (T) -> R,
+    val kind: Int,
+    val event: Any? = null
+) : Function<T, Any>, Consumer<T>, Predicate<T> {
     /**
      * Every kind runs the same call here, so kind has no effect on accept.
      */
@@ -35,11 +44,20 @@
     }
 
     /**
+     * Runs the callback once, then returns event if there is one and the result for kind if not.
+     */
+    override fun apply(t: T): Any {
+        // Evaluated first, so that the callback also runs when event replaces the result.
+        val result = resultForKind(t)
+        return event ?: result
+    }
+
+    /**
      * Kinds 0, 1, 3, 9–11, 14–16, 18, 19, 23 and 24 return the callback's own result. Kinds 2, 12,
      * 13, 20–22 and 25–28 run the callback and then return the named object. Any other kind, such
      * as 4 or 17, returns QrToBarcodeButton.
      */
-    override fun apply(t: T): Any = when (kind) {
+    private fun resultForKind(t: T): Any = when (kind) {
         0  -> callback(t)
         1  -> callback(t)
         2  -> { callback(t); ScanAgain }
